The mock article's numbered list and bullet list each spell out the same three link entries, including the deliberately broken one, and then append the stock sentences by hand. They also start from a default list whose entries are all thrown away. Anyone changing a link sample has to change it twice, and nothing keeps the two lists in step. The shared entries should live in one place, with each list stating only how many rounds of sentences follow. The article must stay exactly as it is: same entries, same order, same texts in both lists.

Content elements 8 and 11 are built almost identically. Each calls generalListElements, immediately replaces its listElements through copy, writes out three ListElement lines holding inline link placeholders, and then appends the output of convertElements inside an apply block. The three link lines match character for character. The only real difference between the two bodies is how many times the sentences are appended: three times for the numbered list and once for the bullet list.

The cause is that generalListElements supplies a default nobody wants. It wraps the four sentences, but its own comment says that the numbered and bullet lists overwrite these entries through copy. So every collection maps the sentences once more per list just to discard the result, and the content both lists really share has no home. The numbered list calls convertElements four times to keep three results, and the bullet list calls it twice to keep one.

I want generalListElements to return what the lists actually use: the three link entries followed by a given number of sentence rounds. The round count becomes its single parameter, because that is the only thing that varies. Extracting just the three link lines into a helper would also remove the repeated text, but it would leave both copy and apply constructions in place, along with the discarded default. Keeping the existing name and changing what it builds is the smaller idea, and since the function is private no other file can depend on its old signature.

Inside the builder I keep the link entries as a plain list and create the sentences with the standard List function, calling convertElements once per round and flattening the result. Calling it per round, rather than repeating one list, means each round still gets its own ListElement objects, just as the separate addAll calls do now. Adding the two lists together puts the links first and the sentences after them, which is the present order. The constructor already accepts the List that convertElements returns, so nothing has to be mutable any more. Anything else ListElements may hold still comes from the same one-argument constructor call, which the present copy leaves alone.

For the numbered list, the present code starts with three link entries and runs addAll three times with four sentences each, giving 15 entries: links at positions 0 to 2, sentences from 3 to 14. With three rounds, the builder makes three lists of four, flattens them to 12, and places them after the three links, again 15 in the same order. For the bullet list, one addAll gives 3 + 4 = 7 entries today, and one round gives the same 7.

The entry with link_4 deserves care. Its text calls the link broken, and the comment beside it notes that generalLinks has no Link with that id, so it looks like a deliberate sample of an unresolved placeholder. I keep it and move that remark into the builder's documentation, where it sits next to the entry and covers both lists. As for the parameter, zero rounds would give only the links, and a negative count would make List throw, but both calls pass literals, so I see no reason to add a check.

Several comments stop being true and have to move with the code. The file header groups generalListElements with the builders that getArticle varies through copy, which no longer holds for it. The builder's own comment describes the overwriting that goes away. The comment on convertElements explains its fresh list by saying the numbered list appends it three times, whereas the builder will be the one calling it for each round. At the two content elements a short remark with the resulting entry count is enough.

A test should collect the flow, take the Success value and look at the two list elements. It should pin 15 entries for the numbered list and 7 for the bullet list, the same first three entries in both, and the numbered list's entries 3 to 6 recurring at 7 to 10 and 11 to 14. It should also check that the link_4 placeholder is still the third entry, since that is the sample someone is most likely to repair by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, hand-built article where a network source would be: getArticle returns a cold
  * flow that emits a loading state, pauses briefly, then emits one success holding an Article
- * assembled from constants. The private builders supply the parts. generalMedia,
- * generalContentElement and generalListElements give default objects that getArticle varies
- * through copy. generalStringList feeds both list and info-box text, generalLinks supplies the
+ * assembled from constants. The private builders supply the parts. generalMedia and
+ * generalContentElement give default objects that getArticle varies through copy, and
+ * generalListElements builds the entries of both list elements for a given number of sentence
+ * rounds. generalStringList feeds both list and info-box text, generalLinks supplies the
  * targets of inline link placeholders, and the createHtml functions return embed markup as raw
  * strings. No state is kept between calls; each collection builds everything anew.
  */
@@ -102,34 +103,12 @@
             generalContentElement(5).copy(mediaType = ContentType.INFO_BOX, infoBox = InfoBox(InfoItem("Infobox", generalStringList().joinToString("\n"), null, InfoItemType.TEXT, null))),
             generalContentElement(6).copy(mediaType = ContentType.TEXT, text = "Example of Embed with compass pressekompass with link: <inline type=\"link\" id=\"link_1\" /> and text after link."),
             generalContentElement(7).copy(mediaType = ContentType.EMBED, embed = Embed(null, createHtmlForArticleDiagram(), null)),
-            generalContentElement(8).copy(mediaType = ContentType.NUMBERED_LIST, numberedList = generalListElements().copy(
-                listElements = mutableListOf(
-                    ListElement("<inline type=\"link\" id=\"link_1\" />"),
-                    ListElement("Jetzt kommt noch ein Link. Toll! <inline type=\"link\" id=\"link_2\" />"),
-                    ListElement("kaputter Link. Schade :( <inline type=\"link\" id=\"link_4\" />")
-                ).apply{
-                    // copy replaced the four default entries of generalListElements with these
-                    // three link lines, so this list ends with 3 + 3 × 4 = 15 entries. Its
-                    // placeholders name link_1, link_2 and link_4, and generalLinks has no Link
-                    // with id link_4.
-                    addAll(convertElements())
-                    addAll(convertElements())
-                    addAll(convertElements())
-                }
-            )),
+            // Three link lines and three rounds of four sentences: 3 + 3 × 4 = 15 entries.
+            generalContentElement(8).copy(mediaType = ContentType.NUMBERED_LIST, numberedList = generalListElements(3)),
             generalContentElement(9).copy(mediaType = ContentType.TEXT, text = "Example of Embed with twitter"),
             generalContentElement(10).copy(mediaType = ContentType.EMBED, embed = Embed(null, createHtmlForTwitter(), null)),
-            generalContentElement(11).copy(mediaType = ContentType.BULLET_POINTS, bulletPoints = generalListElements().copy(
-                listElements = mutableListOf(
-                    ListElement("<inline type=\"link\" id=\"link_1\" />"),
-                    ListElement("Jetzt kommt noch ein Link. Toll! <inline type=\"link\" id=\"link_2\" />"),
-                    ListElement("kaputter Link. Schade :( <inline type=\"link\" id=\"link_4\" />")
-                ).apply{
-                    // Uses the same three link lines as the numbered list, followed by one copy of
-                    // the four sentences, giving 7 bullet entries.
-                    addAll(convertElements())
-                }
-            )),
+            // The same three link lines with a single round of sentences: 7 entries.
+            generalContentElement(11).copy(mediaType = ContentType.BULLET_POINTS, bulletPoints = generalListElements(1)),
             generalContentElement(12).copy(mediaType = ContentType.TEXT, text = "Example of Embed with facebook"),
             generalContentElement(13).copy(mediaType = ContentType.EMBED, embed = Embed(null, createHtmlForFacebook(), null)),
             generalContentElement(14).copy(mediaType = ContentType.RELATED_ARTICLES, articleSnippets = listOf(
@@ -198,12 +177,18 @@
     }
 
     /**
-     * Wraps the four generalStringList sentences; the numbered and bullet lists above overwrite
-     * these entries through copy.
-     */
-    private fun generalListElements(): ListElements {
-        return ListElements(convertElements())
-
+     * Builds the entries shared by the numbered and bullet lists: three link lines, followed by
+     * the four generalStringList sentences sentenceRounds times. The placeholders name link_1,
+     * link_2 and link_4, and generalLinks has no Link with id link_4.
+     */
+    private fun generalListElements(sentenceRounds: Int): ListElements {
+        val linkElements = listOf(
+            ListElement("<inline type=\"link\" id=\"link_1\" />"),
+            ListElement("Jetzt kommt noch ein Link. Toll! <inline type=\"link\" id=\"link_2\" />"),
+            ListElement("kaputter Link. Schade :( <inline type=\"link\" id=\"link_4\" />")
+        )
+        val sentenceElements = List(sentenceRounds) { convertElements() }.flatten()
+        return ListElements(linkElements + sentenceElements)
     }
     private fun generalAuthor(name: String?): Author {
         return Author(name)
@@ -211,7 +196,7 @@
 
     /**
      * Maps each sentence to its own ListElement and returns a fresh list of four on every call,
-     * which is why the numbered list can append it three times.
+     * so generalListElements gets separate objects for each round of sentences.
      */
     private fun convertElements(): List<ListElement> {
         return generalStringList().map { listElement ->
